Each list row is filled inside `getView`, which mixes the holder's view lookups and every field assignment into one long method. It fetches the same list entry four times and spells out the status styling twice, with the color strings parsed again on every bind. That makes the row logic hard to read, and it is easy to change one status branch and forget the other. The holder should own the row's views and how they are filled from one entry, so each row's rules live in one place. What every row shows must not change.

Today `getView` does three jobs. When there is no recycled row, it inflates the layout, creates an empty `HolderView`, assigns its five fields one by one through `convertView.findViewById`, and stores the holder as the row's tag. On every call it then sets the title strip's visibility from `position == 0`. It writes `JcsdName`, `Xyxm` and `Xxzh` into three text views. Last, it picks the status label and color with an if/else on `TextUtils.equals(listdatas.get(position).Xlzt, "1")`.

Several things repeat. `listdatas.get(position)` appears four times for what is one entry. The status if/else has two branches that each call `setText` and `setTextColor`, differing only in the values and in the order of the two calls. The visibility if/else likewise differs only in the constant it passes. Both color strings go through `Color.parseColor` on every bind, although they never change. The holder is a plain bag of fields, so all knowledge of which view shows what sits in the adapter method rather than next to the views it concerns.

I want the holder to carry that knowledge. It gets a constructor that takes the inflated row and looks up its own five views with the same ids and casts used today. It also gets one method that takes an entry and a flag for whether to show the title strip, and sets every view from them. `getView` then only decides between inflating and reusing, and calls that method with `listdatas.get(position)` and `position == 0`. The entry is fetched once. The two if/else pairs become one boolean each, with a conditional choosing the value, so both cases are visibly handled by the same `setText` and `setTextColor` calls.

The two colors and the trained code "1" become static constants on the adapter. The nested holder is static, so it can read them directly. Parsing the colors once at class load gives the same int values that parsing them on each bind gives now. The two label texts stay inline in the bind method, where they were, because they are shown text and naming them adds nothing.

Another shape the code suggests is to leave the holder alone and pull the status styling into a private adapter method. That would remove the duplicated branch but keep the view lookups and field writes spread across `getView`. It would also keep the four lookups of the same entry unless I add a local variable as well. Moving both the lookups and the binding into the holder fixes all of these in one place and is the usual shape of this pattern. I also considered having `getItem` return the entry and binding from it. But `getItem` returns null today, and a click listener or other caller may get its value through the adapter view. Changing that is a behavior change the task does not ask for, so `getItem` and `getItemId` stay as they are.

The recycling rules must survive. The comment in `getView` explains that visibility is set on every bind because a recycled row may have been bound at any position. In the bind method that stays true: visibility, all three texts, the status text and the status color are set on every call, whatever the entry holds. So no state from an earlier entry can leak. I keep the explanation as a doc comment on the bind method, where it now applies. The remark that `TextUtils.equals` accepts a null `Xlzt` moves along with the comparison and still holds.

Two examples show the output is unchanged. Take the entry at position 0 with `Xlzt` equal to "1". Today the title strip becomes VISIBLE and the status reads "已训" in the color parsed from "#33b5e5". With the new lines, `showTitle` is true, so the strip is VISIBLE. `trained` is true, so the same text and the same color int are set. Now take an entry at position 3 whose `Xlzt` is null. Today the strip is GONE, and the else branch sets the color from "#B61C24" and then the text "未训". With the new lines, `showTitle` is false, giving GONE. `TextUtils.equals(null, "1")` is false, so the same text and color are set. The only difference is that text is set before color here. Both land before the row is returned, so nothing observable changes.

Edge cases are the same as before. An empty list still yields a count of zero and no binds. A null list still fails in `getCount`, as its comment says it must be non-null. An entry whose text fields are null passes null to `setText` exactly as now. The holder fields keep their names, including `tvStuentId`, and the constructor performs the same five lookups with the same casts. Any layout mismatch would therefore surface the same way.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and a list, and that constructor is untouched. The class comment describing the rows and the single header remains accurate. The holder's comment needs widening, because the holder now also binds.

A test should bind a row at position 0 and at position 1 with entries whose `Xlzt` is "1", "0" and null. It should check the strip visibility, the three texts and the status text and color. It should then rebind a recycled row from a trained entry at position 0 to an untrained entry at a later position, and confirm that no title or color carries over.

@@ -25,8 +25,13 @@
 	private Context context;
 	private List<JLSearchResultStudent> listdatas;
 
+	private static final String STATUS_TRAINED = "1";
+	private static final int COLOR_TRAINED = Color.parseColor("#33b5e5");
+	private static final int COLOR_UNTRAINED = Color.parseColor("#B61C24");
+
 	/**
-	 * Caches the row's child views so that a recycled row skips findViewById.
+	 * Caches the row's child views so that a recycled row skips findViewById, and fills them
+	 * from one entry.
 	 */
 	static class HolderView {
 		TextView tvTime;
@@ -34,6 +39,30 @@
 		TextView tvName;
 		TextView tvStuentId;
 		LinearLayout lltitle;
+
+		HolderView(View row) {
+			lltitle = (LinearLayout) row.findViewById(R.id.ll_search_detail_title);
+			tvName = (TextView) row.findViewById(R.id.tv_query_name);
+			tvTime = (TextView) row.findViewById(R.id.tv_query_times);
+			tvStatus = (TextView) row.findViewById(R.id.tv_query_status);
+			tvStuentId = (TextView) row.findViewById(R.id.tv_query_studentid);
+		}
+
+		/**
+		 * Sets every view of the row on each call, because a recycled row may still hold the
+		 * title visibility and status style of the entry it showed before.
+		 */
+		void bind(JLSearchResultStudent student, boolean showTitle) {
+			lltitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			tvTime.setText(student.JcsdName);
+			tvName.setText(student.Xyxm);
+			tvStuentId.setText(student.Xxzh);
+			// TextUtils.equals accepts a null Xlzt, which counts as not trained and gets the red
+			// label.
+			boolean trained = TextUtils.equals(student.Xlzt, STATUS_TRAINED);
+			tvStatus.setText(trained ? "已训" : "未训");
+			tvStatus.setTextColor(trained ? COLOR_TRAINED : COLOR_UNTRAINED);
+		}
 	}
 
 	public QueryDetailAdapter(Context context, List<JLSearchResultStudent> listdatas) {
@@ -62,35 +91,12 @@
 		final HolderView hv;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.query_detail_list_item, null);
-			hv = new HolderView();
-			hv.lltitle = (LinearLayout) convertView.findViewById(R.id.ll_search_detail_title);
-			hv.tvName = (TextView) convertView.findViewById(R.id.tv_query_name);
-			hv.tvTime = (TextView) convertView.findViewById(R.id.tv_query_times);
-			hv.tvStatus = (TextView) convertView.findViewById(R.id.tv_query_status);
-			hv.tvStuentId = (TextView) convertView.findViewById(R.id.tv_query_studentid);
+			hv = new HolderView(convertView);
 			convertView.setTag(hv);
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may have been bound at
-		// position 0 or at any other position.
-		if (position == 0) {
-			hv.lltitle.setVisibility(View.VISIBLE);
-		} else {
-			hv.lltitle.setVisibility(View.GONE);
-		}
-		hv.tvTime.setText(listdatas.get(position).JcsdName);
-		hv.tvName.setText(listdatas.get(position).Xyxm);
-		hv.tvStuentId.setText(listdatas.get(position).Xxzh);
-		// TextUtils.equals accepts a null Xlzt, which falls to the second branch with the red
-		// label.
-		if (TextUtils.equals(listdatas.get(position).Xlzt, "1")) {
-			hv.tvStatus.setText("已训");
-			hv.tvStatus.setTextColor(Color.parseColor("#33b5e5"));
-		} else {
-			hv.tvStatus.setTextColor(Color.parseColor("#B61C24"));
-			hv.tvStatus.setText("未训");
-		}
+		hv.bind(listdatas.get(position), position == 0);
 		return convertView;
 	}
 }
